When several species fit the answers, the result lists them but never says which remaining question would tell them apart. A weak result only tells the user to treat the list as a hint, and a user who sees a deadly species among the matches has to guess what to check next.

We want one more hint, after the existing ones, that names the single most useful unanswered check and shows how the matching species differ on it. Telling poisonous species from the rest matters most. Ranking, warnings, messages and existing hint texts must stay as they are.

The end of identify hands back four things: the top candidates, the STOP warning, the hints and the message. When the best match is weak, the message asks the user to treat the list as a suggestion, and nothing at that point says how to make the list better. The species traits already hold the needed knowledge, since score compares every answer except the nearby trees with them. What is missing is a comparison between the matching species themselves.

I want the result to reach the user through the hints, because IdResult already carries a list of strings there. The identify screen calls identify with the answers and the photo guesses and remembers the result by both, so a new hint is worked out again after each answer. A separate public function would need a change in the screen before anyone benefited. The screen probably prints every hint it gets, which is worth checking once.

The core question is how to measure a useful check. I take each pair of matching species and ask whether their possible values for a feature overlap. If one species always has a ring and the other never does, the answer moves them apart. If both can have a white cap, a white answer helps neither. So a pair counts only when the two sets of values are disjoint, and the feature with the highest sum wins.

Not all pairs matter equally. Telling two edible species apart is pleasant, while telling an edible one from a poisonous one is the point of the whole exercise. A pair where exactly one species is poisonous or deadly therefore counts three, and any other separated pair counts one. The factor is a judgement, so it gets a named constant, DANGER_PAIR, next to MAX_CANDIDATES.

I considered weighing features by the points score gives them. Ring and substrate both carry a weight of 2 there, so for those two it would change nothing, and for the rest it would mix two ideas: how much an answer is trusted and how well it splits this particular list. Counting pairs is easier to explain and to test. On a tie the earlier entry in the feature table wins, which makes the order of the table a deliberate preference, starting with the ring.

The features offered are the ring, the substrate, the bruising of the flesh, the cap colour, the underside detail and the smell. Ring and cap colour are offered only for the KAPELUSZ form, and the underside detail only when the underside question applies. I leave out the volva, since for gilled mushrooms the base of the stem already has a hint of its own and repeating it would waste the one slot. Nearby trees are left out too: they are a weak sign, and an answer there says little about a single specimen.

Some species may have no underside details recorded. An empty set is disjoint from everything, so a naive comparison would treat missing data as a perfect separator. Pairs with an empty side are skipped instead. If such a species is still on the list when that feature wins, the hint names it under "bez opisu tej cechy", so the user does not take its absence as an exclusion.

Which species to compare also needs thought. The list is cut to six, but the STOP warning can name deadly species beyond that, because photo guesses count from a probability of 0.03. Advice that ignored those would help with the harmless part of the problem only. So I compare the shown species together with deadlyMatches, without repeats. Each name in the hint also carries its danger in brackets, which keeps the grouping from looking like a list of safe choices.

There are cases where the hint must stay silent. If the form is missing, or the underside was asked and is unanswered, those come first, and the message branch for results without a photo already checks exactly that condition. If the best photo guess is "inny" with a probability of at least 0.40, the message says the photo resembles nothing in the atlas, and sorting out atlas species would contradict it. An empty list has nothing to compare either. Both conditions get a name, so the message and the hint cannot drift apart.

Take three gilled species with the form and underside answered: A is deadly, has a ring and a red cap; B is edible, has no ring and a white cap; C is edible, has no ring and a cap that may be red or white. At present the result lists them with whatever hints and warning apply, and says nothing about the ring. Under the new rule the ring separates A from B and A from C, which gives 6. The cap separates only A from B, which gives 3. If no other feature beats 6, the hint says "czy na trzonie jest pierścień - pierścień na trzonie: A (śmiertelnie trujący); bez pierścienia: B, C".

Now suppose the user answers that there is no ring. In score, A goes from not being judged on the ring to losing 2 points against a weight of 2, while B and C gain 2. If all three still match, the ring is no longer open, and the cap with its 3 points becomes the next suggestion, with C in a group of its own because it can be either colour. When no open feature separates anybody, the sum is 0 and no hint appears, since a check that changes nothing is noise.

The wording should match what the user sees in the reasons for each candidate. Score builds "pierścień na trzonie", "bez pierścienia" and the "rośnie ..." phrase inline, each in two places. The hint needs the same phrases, so they move into two small helpers, ringLabel and substrateLabel, that score uses as well. The points and the resulting texts stay identical: for the ring the text still describes the species, and for the substrate it still describes the answer.

The hint closes with a reminder that one agreeing feature does not confirm a species. A suggestion that says what to look at could otherwise read as a promise that looking is enough. The STOP warning and the message are computed before it and take nothing from it, so the hint can only add to the caution already given. The signature of identify is unchanged, and callers notice only one possible extra string at the end of hints.

Tests should pin down the behaviour with a small list of species passed to identify. One case should check that the ring is proposed when it splits a deadly species from edible ones, and that it is not proposed once answered. Others should cover a single match, a missing form and a photo pointing outside the atlas, all without the extra hint, and a species without underside details landing in its own group. Existing tests that compare the whole hint list, if there are any, still have to be checked, while those that look for a particular hint should be unaffected.

@@ -4,7 +4,9 @@
  * status message. identify calls score for each species that has an entry in TRAITS, merges in the
  * photo probability, filters and sorts the results, and then derives hints, STOP and the message
  * from that ranking. score adds weights and points per answered trait, where a mismatch on form,
- * underside or volva drops the species entirely. checklist separately lists the distinguishing
+ * underside or volva drops the species entirely. nextCheck picks the unanswered question that best
+ * separates the matching species and words it as the last hint. checklist separately lists the
+ * distinguishing
  * features for one species.
  */
 package pl.renlania.data.atlas
@@ -19,6 +21,54 @@
      * nearby-trees answer.
      */
     private val TREE_HOSTS = Host.entries.toSet() - setOf(Host.LAKA, Host.DREWNO)
+
+    /**
+     * One feature the user may still check. [question] is the dependent clause used in the hint,
+     * [isOpen] tells whether the question fits the answers so far and has no answer yet, and
+     * [values] gives the labels a species can show. An empty set means the atlas says nothing
+     * about the feature for that species.
+     */
+    private class Feature(
+        val question: String,
+        val isOpen: (IdAnswers) -> Boolean,
+        val values: (Traits) -> Set<String>,
+    )
+
+    // Cechy, które można podpowiedzieć jako następne do sprawdzenia. Przy równym wyniku wygrywa
+    // wcześniejsza. Pochwy tu nie ma, bo przy blaszkach podstawa trzonu ma własną wskazówkę;
+    // drzew w pobliżu też nie, bo słabo świadczą o pojedynczym okazie.
+    private val FEATURES = listOf(
+        Feature(
+            question = "czy na trzonie jest pierścień",
+            isOpen = { it.form == Form.KAPELUSZ && it.ring == null },
+            values = { setOf(ringLabel(it.ring)) },
+        ),
+        Feature(
+            question = "gdzie rośnie grzyb",
+            isOpen = { it.substrate == null },
+            values = { t -> t.substrate.map { substrateLabel(it) }.toSet() },
+        ),
+        Feature(
+            question = "czy przecięty miąższ zmienia barwę",
+            isOpen = { it.bruise == null },
+            values = { t -> t.bruise.map { it.label }.toSet() },
+        ),
+        Feature(
+            question = "jakiego koloru jest kapelusz",
+            isOpen = { it.form == Form.KAPELUSZ && it.cap == null },
+            values = { t -> t.cap.map { it.label }.toSet() },
+        ),
+        Feature(
+            question = "jak z bliska wygląda spód kapelusza",
+            isOpen = { it.asksUnderside && it.under == null },
+            values = { t -> t.under.map { it.label }.toSet() },
+        ),
+        Feature(
+            question = "jak grzyb pachnie",
+            isOpen = { it.smell == null },
+            values = { t -> setOfNotNull(t.smell).map { it.label }.toSet() },
+        ),
+    )
 
     fun identify(
         answers: IdAnswers,
@@ -122,10 +172,12 @@
         // Komunikat, gdy rozpoznanie jest niepewne albo niemożliwe; „inny” to klasa zdjęcia
         // spoza atlasu.
         val bestPhoto = photo.maxByOrNull { it.probability }
+        val outsideAtlas = bestPhoto != null && bestPhoto.species.id == "inny" &&
+            bestPhoto.probability >= 0.40f
         // Branches are checked in order, so an out-of-atlas photo outranks missing answers, and
         // missing answers outrank an empty or weak ranking.
         val message = when {
-            bestPhoto != null && bestPhoto.species.id == "inny" && bestPhoto.probability >= 0.40f ->
+            outsideAtlas ->
                 "Zdjęcie nie przypomina żadnego gatunku z atlasu. Nie potrafię tego rozpoznać - " +
                     "nie jedz go; pokaż grzyboznawcy."
             // Samo zdjęcie wystarcza tylko przy wyniku co najmniej PHOTO_ONLY_PROB.
@@ -133,8 +185,7 @@
                 "Samo zdjęcie nie wystarcza do podpowiedzi. Odpowiedz na pytania o cechy okazu."
             // Without a photo, the form and, when it was asked, the underside are the minimum
             // input.
-            photo.isEmpty() && (answers.form == null ||
-                (answers.asksUnderside && answers.underside == null)) ->
+            photo.isEmpty() && !basicsAnswered(answers) ->
                 "Za mało informacji - potrzebny jest przynajmniej kształt owocnika i to, co jest pod kapeluszem."
             ranked.isEmpty() -> "Nie potrafię rozpoznać tego grzyba - opisane cechy nie " +
                 "pasują do żadnego gatunku w atlasie. Nie jedz go; pokaż grzyboznawcy."
@@ -142,8 +193,16 @@
                 "gatunek nie pasuje dobrze. Traktuj listę jako podpowiedź, nie rozpoznanie."
             else -> null
         }
-        // Only the top MAX_CANDIDATES are returned, while hints and STOP were also built from that
-        // same top or from the full ranking.
+        // The next-check hint goes last. It compares the shown species together with the deadly
+        // matches, which may lie below the shown ones, so the advice also covers telling those
+        // apart. It stays silent when nothing matches, when the photo points outside the atlas,
+        // and while the basic shape is still unanswered.
+        if (top.isNotEmpty() && !outsideAtlas && basicsAnswered(answers)) {
+            val compared = (top.map { it.species } + deadlyMatches).distinct()
+            nextCheck(compared, answers)?.let { hints += it }
+        }
+        // Only the top MAX_CANDIDATES are returned, while hints and STOP also draw on the full
+        // ranking and on deadly photo guesses that the answers have not excluded.
         return IdResult(top, stop, hints, message)
     }
 
@@ -155,6 +214,13 @@
     private const val PHOTO_ONLY_PROB = 0.50f
     const val PHOTO_DEADLY_PROB = 0.03f
     private const val MAX_CANDIDATES = 6
+    // Ile liczy się rozdzielenie pary, w której tylko jeden gatunek jest trujący; inne pary
+    // liczą się za 1.
+    private const val DANGER_PAIR = 3
+
+    // Kształt oraz, jeśli było o to pytanie, spód kapelusza.
+    private fun basicsAnswered(a: IdAnswers): Boolean =
+        a.form != null && (!a.asksUnderside || a.underside != null)
 
     // null = gatunek wykluczony przez cechę niezgodną z odpowiedzią.
     fun score(species: Species, t: Traits, a: IdAnswers): Candidate? {
@@ -192,14 +258,14 @@
             // wood-versus-ground answer then costs -6 instead of -2.
             val hard = woodMismatch && (t.substrate == setOf(Substrate.DREWNO) ||
                 Substrate.DREWNO !in t.substrate)
-            if (it in t.substrate) { s += 2f; key += "rośnie ${it.label.substringBefore(":").substringBefore(",")}" }
-            else { s -= if (hard) 6f else 2f; against += "rośnie ${it.label.substringBefore(":").substringBefore(",")}" }
+            if (it in t.substrate) { s += 2f; key += substrateLabel(it) }
+            else { s -= if (hard) 6f else 2f; against += substrateLabel(it) }
         }
 
         a.ring?.let { r ->
             w += 2f
-            if (r == t.ring) { s += 2f; key += if (t.ring) "pierścień na trzonie" else "bez pierścienia" }
-            else { s -= 2f; against += if (t.ring) "pierścień na trzonie" else "bez pierścienia" }
+            if (r == t.ring) { s += 2f; key += ringLabel(t.ring) }
+            else { s -= 2f; against += ringLabel(t.ring) }
         }
 
         a.cap?.let { w += 2f; if (it in t.cap) { s += 2f; key += "kapelusz: ${it.label}" } else { s -= 1.5f; against += "kapelusz: ${it.label}" } }
@@ -233,6 +299,71 @@
         s += if (species.inSeason(a.month)) 0.5f else -2f
         // Penalties can push s below zero, so the ratio is clamped to 0..1.
         return Candidate(species, (s / maxOf(w, 1f)).coerceIn(0f, 1f), key, against)
+    }
+
+    // Wspólne opisy cech: te same słowa w uzasadnieniu wyniku i we wskazówce.
+    private fun ringLabel(ring: Boolean): String =
+        if (ring) "pierścień na trzonie" else "bez pierścienia"
+
+    private fun substrateLabel(substrate: Substrate): String =
+        "rośnie ${substrate.label.substringBefore(":").substringBefore(",")}"
+
+    private fun isPoisonous(species: Species): Boolean =
+        species.edibility == Edibility.TRUJACY || species.edibility == Edibility.SMIERTELNY
+
+    // Nazwa z dopiskiem o truciźnie, żeby podział na grupy nie wyglądał na listę bezpiecznych.
+    private fun nameWithDanger(species: Species): String = when (species.edibility) {
+        Edibility.SMIERTELNY -> "${species.full} (śmiertelnie trujący)"
+        Edibility.TRUJACY -> "${species.full} (trujący)"
+        else -> species.full
+    }
+
+    /**
+     * Words the open question that separates [species] best, with the species grouped by what
+     * they show. Returns null when no open question tells any two of them apart.
+     */
+    private fun nextCheck(species: List<Species>, a: IdAnswers): String? {
+        val described = species.mapNotNull { sp -> TRAITS[sp.id]?.let { sp to it } }
+        // maxByOrNull keeps the first of equal results, so the order of FEATURES settles ties.
+        val best = FEATURES.filter { it.isOpen(a) }
+            .map { it to separation(it, described) }
+            .maxByOrNull { it.second }
+            ?.takeIf { it.second > 0 }
+            ?.first ?: return null
+
+        val (known, unknown) = described.partition { (_, t) -> best.values(t).isNotEmpty() }
+        // Values are sorted so that species with the same set always share one group.
+        val groups = known
+            .groupBy(
+                { (_, t) -> best.values(t).sorted().joinToString(" lub ") },
+                { (sp, _) -> nameWithDanger(sp) },
+            )
+            .map { (values, names) -> "$values: ${names.joinToString()}" }
+            .toMutableList()
+        if (unknown.isNotEmpty()) {
+            groups += "bez opisu tej cechy: ${unknown.joinToString { (sp, _) -> nameWithDanger(sp) }}"
+        }
+        return "Najwięcej wyjaśni teraz sprawdzenie, ${best.question} - " +
+            "${groups.joinToString("; ")}. Jedna zgodna cecha nie potwierdza gatunku."
+    }
+
+    /**
+     * Counts the pairs that an answer about [feature] would tell apart, that is pairs with no
+     * value in common. A pair of a poisonous and a non-poisonous species counts DANGER_PAIR.
+     */
+    private fun separation(feature: Feature, described: List<Pair<Species, Traits>>): Int {
+        var sum = 0
+        described.forEachIndexed { i, (one, oneTraits) ->
+            val oneValues = feature.values(oneTraits)
+            for ((other, otherTraits) in described.drop(i + 1)) {
+                val otherValues = feature.values(otherTraits)
+                // brak danych niczego nie rozdziela
+                if (oneValues.isEmpty() || otherValues.isEmpty()) continue
+                if (oneValues.intersect(otherValues).isNotEmpty()) continue
+                sum += if (isPoisonous(one) != isPoisonous(other)) DANGER_PAIR else 1
+            }
+        }
+        return sum
     }
 
     // Co realnie odróżnia gatunek - pokazywane po rozpoznaniu.
